The history list groups records under date headers, but every header shows a numeric date. Someone looking for something they read this morning or last night has to compare that date with today's. Headers for records last read on the current day should say 今天, and headers for the day before should say 昨天, also when the day before falls in the previous year. All other headers keep their present form: month and day within the current year, with the year added otherwise. Grouping and row order stay the same.

getStart walks the loaded records and inserts a TimeModel header whenever the day of the next record differs from the previous one. The header text comes from an inline block that knows two forms only. If the record's year equals the current year, it uses the pattern "MM 月 dd 日", and otherwise it uses "yyyy 年 MM 月 dd 日". Nothing in that block asks how close the day is to today, so the newest entries look exactly like entries from months ago.

For a history screen that is a real gap, because the most recent days are probably the ones people look for most. The code already has what it needs to do better. Each record carries lastReadTime, and the loop already reduces that time to a day key, which is the year times 1000 plus the day of the year. Today's key and yesterday's key can be built the same way and compared with it.

I take the key calculation out of the loop into a private function, dayKey, and use it both for grouping and for the header text. If grouping and wording used separate calculations, they could drift apart, and then a 今天 header might sit above records that the loop regards as two days. With one function, two records share a header exactly when their keys match, and the words are chosen from those same keys.

The tempting shortcut is to subtract keys and treat a difference of 1 as yesterday. That breaks at New Year. The key for 1 January 2024 is 2024001 and the key for 31 December 2023 is 2023365, so the difference is 636. Subtracting 24 hours from the clock is also not exact, because a day with a clock change does not last 24 hours. I therefore let Calendar step back with add(Calendar.DAY_OF_YEAR, -1) and compute the key of the result, which handles both cases.

Take a reload at 10:00 on 1 January 2024, with one record read at 09:00 that day and one read at 22:00 the evening before. The present lines give "01 月 01 日" for the first and "2023 年 12 月 31 日" for the second, which is the longest form for something read twelve hours earlier. With the new rule the first key equals today's key and yields 今天. The second key is 2023365, which equals yesterday's key, so it yields 昨天.

The order of the branches matters. The check for yesterday has to come before the check on the year, or the 31 December record would still fall into the form with the year. The remaining two branches keep the present patterns and Locale.CHINA. Dividing a key by 1000 gives back the year, because the day of the year never exceeds 366, so the comparison of years means what it means now. A record from 30 December 2023 has the key 2023364, matches neither word, and still shows "2023 年 12 月 30 日".

The present block reads the system clock anew for every header. With relative words that becomes a risk: if midnight passes during the loop, one header could be judged against the old day and the next against the new one. I read the clock once at the start of getStart and pass that value to every header. The words are then fixed until the next reload, so a screen left open past midnight keeps saying 今天 for the day that has just ended. I accept that, because the rows themselves are also only rebuilt by getStart, and a timer for this alone would be out of proportion. The comment on getStart states the limit.

A record whose lastReadTime lies in the future, for example after the device clock has been set back, matches neither word unless it falls on the current day. It then gets a plain date as it does today, which is the honest answer. A record stamped later on the same day counts as today, which is harmless.

The function that chooses the text takes the record's time and the current time as parameters, and I make it internal so that a test in this module can call it with fixed instants. A test should pin down a time just after midnight and one just before midnight on the current day, the last minute of the previous day, a day two days back, and the New Year pair above with 30 December beside it. It should also check that a date earlier in the same year keeps the form without a year.

Nothing changes for code that opens this screen. The program constructs HistorySettings without arguments and passes its getActivityModel to startActivity, and neither is affected. The header still receives a plain string through its time field, so TimeModel needs no change, and stored records are only read. The file's opening comment mentions dated rows, so I extend it to say that today and yesterday appear as words.

@@ -1,6 +1,7 @@
 /*
  * Keeps all state and wiring for the history screen: a lazily built action bar model, list model
- * and bottom model. getStart reads local history through HistoryBean and rebuilds dated rows. Edit
+ * and bottom model. getStart reads local history through HistoryBean and rebuilds the rows under
+ * date headers, which name today and yesterday by word and other days by date. Edit
  * mode, selection and deletion work through selected and totalSize, which row callbacks and the
  * title read. Tapping a row opens the detail screen for its record type. A video record instead
  * opens an in-page player, whose detail request stores the record, builds a panel under the player
@@ -256,7 +257,14 @@
         if (totalSize == 0) doCancel() else doEidt()
     }
 
+    /**
+     * Reloads the history and rebuilds all rows, with one header for each calendar day. The words
+     * for today and yesterday are chosen at the time of this call, so a screen left open past
+     * midnight keeps them until the next reload.
+     */
     fun getStart() {
+        // One reading of the clock serves every header of this reload.
+        val now = System.currentTimeMillis()
         // Without a logged-in user, records are read with user id 0.
         val list = HistoryBean.select(Holder.user?.id ?: 0L)
         LoggerUtils.e("list.size: ${list.size}", this@HistorySettings::class.java)
@@ -276,24 +284,12 @@
         var currentDay = 0L
         for (index in list.indices) {
             // A date header is inserted whenever the day changes
-            val every = Calendar.getInstance().apply { timeInMillis = list[index].lastReadTime }.run { get(Calendar.YEAR) * 1000L + get(Calendar.DAY_OF_YEAR) }
+            val every = dayKey(list[index].lastReadTime)
             if (currentDay != every) {
                 model.getAdapter().items.add(TimeModel { what, v ->
 
                 }.apply {
-                    val nowYear = Calendar.getInstance().apply {
-                        time = Date(System.currentTimeMillis())
-                    }.get(Calendar.YEAR)
-                    val time = Calendar.getInstance().apply {
-                        this.time = Date(list[index].lastReadTime)
-                    }
-                    // A header in the current year omits the year; a header in any other year
-                    // includes it.
-                    if (nowYear == time.get(Calendar.YEAR)) {
-                        this.time.postValue(SimpleDateFormat("MM 月 dd 日", Locale.CHINA).format(Date(list[index].lastReadTime)))
-                    } else {
-                        this.time.postValue(SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINA).format(Date(list[index].lastReadTime)))
-                    }
+                    this.time.postValue(headerText(list[index].lastReadTime, now))
                 })
                 currentDay = every
             }
@@ -353,6 +349,36 @@
             })
         }
         model.getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Key of the calendar day that contains timeMillis: the year times 1000 plus the day of the
+     * year. Dividing a key by 1000 gives the year back.
+     */
+    private fun dayKey(timeMillis: Long): Long {
+        return Calendar.getInstance().apply { timeInMillis = timeMillis }.run { get(Calendar.YEAR) * 1000L + get(Calendar.DAY_OF_YEAR) }
+    }
+
+    /**
+     * Text of the header above the records of one day, seen from the time now.
+     */
+    internal fun headerText(lastReadTime: Long, now: Long): String {
+        val day = dayKey(lastReadTime)
+        val today = dayKey(now)
+        // Calendar does the step back, because the keys of 31 December and 1 January are not
+        // adjacent numbers.
+        val yesterday = dayKey(Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis)
+        return when {
+            day == today -> "今天"
+            // Checked before the year, so that on 1 January the day before is still named by word.
+            day == yesterday -> "昨天"
+            // A header in the current year omits the year; a header in any other year includes it.
+            day / 1000 == today / 1000 -> SimpleDateFormat("MM 月 dd 日", Locale.CHINA).format(Date(lastReadTime))
+            else -> SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINA).format(Date(lastReadTime))
+        }
     }
 
     /**
